Each package row in the Ufone internet grid has an "activate" view, but tapping it does nothing: the adapter looks the view up and caches it, then never gives it any behaviour. The screen that owns the grid cannot tell which package the user wants to activate. Tapping a row's activate view should let the hosting screen know which row was tapped and which entry it shows. This must also hold for recycled rows that now show a different package. Screens that don't care about activation should keep working unchanged, and a tap should do nothing for them.

Today `getView` inflates a row only when `convertView` is null. It fills a `ViewHolder` with the four views found by id and stores it as the row's tag. It then writes title, price and volume from `data.get(position)`. `holder.Activate` is assigned from `R.id.activate` and then never touched again. Nothing in the adapter hears a tap on it, and the adapter offers no way for anyone else to. The layout has an activate control, and the code treats it as something worth caching, but a tap goes nowhere. The missing piece is a path from that view back to the code that owns the grid.

I want a small callback interface nested in the adapter, `OnActivateClickListener`, with one method taking the tapped position and the `GDataProvider` at that position. The adapter gets a public setter that stores the listener in a field. The adapter's single caller, `GFragmentU`, builds it with `new GAdapter(mMainActivity, R.layout.u_adapter, getData())`. The constructor stays exactly as it is, so that call still compiles and gets the same adapter. A screen opts in by calling the setter afterwards. While the field is null, a tap is ignored, which matches what the user sees today.

The code offers another route: register an item-click listener on the GridView itself. I don't want that. A clickable child inside a row usually takes the touch, so the item click never fires for taps on it. It would also make every part of the row activate the package, not only the control meant for it. The adapter already holds the view, so it is the natural place to wire it.

The main subtlety is recycling. A listener attached in the inflate branch would capture the position the row was first built for. After scrolling, that row may be rebound to a completely different entry, and the captured position would be wrong. One fix is to attach a fresh anonymous listener on every bind, but that allocates an object on each `getView` call. Instead I add an `int position` to `ViewHolder`, defaulting to -1, and set it on every bind, just before `data.get(position)`. The click handler is created once, when the row is inflated. At tap time it reads the holder's current position. It captures the holder through a final local, because an anonymous class needs an effectively final reference. The position itself has to stay mutable, which is why it lives on the holder.

Take the same row at two moments. It is first built for position 0, then scrolled away and rebound to position 7, whose price is "1560 (load)" and which shows "Rs. 1560 (load)/-". Today a tap on its activate view does nothing, whichever entry it shows. With the new lines, the rebind sets `holder.position` to 7. A tap then calls `onActivateClick(7, data.get(7))`, not the stale position 0. A fresh row at position 2 reports `(2, data.get(2))` the same way.

There are a few edge cases. The list behind `data` is the caller's own `ArrayList`, so it can shrink between the bind and the tap. The handler therefore checks `clicked >= 0 && clicked < data.size()` before calling `data.get`. If the check fails, the tap is dropped rather than throwing. The -1 default is only a safety value, since a freshly inflated row is always bound right after in the same call. The layout id is a constructor argument, so a caller could pass a row layout with no `R.id.activate`. In that case `findViewById` returns null, and calling `setOnClickListener` on it would crash rows that render fine today. So the wiring happens only when `holder.Activate` is non-null.

The listener field is read at tap time, not copied into each row. So setting or clearing it after the grid is on screen takes effect on the next tap without rebinding anything. All of this runs on the main thread, as view callbacks do, so the field needs no synchronisation.

The existing behaviour stays as it is. Title, price and volume are bound the same way, and the second price write still leaves the "Rs. …/-" form on screen. Inflation still goes through the Activity cast. The new position write and click wiring sit beside that binding code without changing it. The header comment gains a sentence saying that the activate view reports taps to the listener and does nothing when none is set. The comment on the recycled branch stays true, since a recycled row's tag still holds its holder, which now also carries the click wiring.

A test should pin down three things. A tap on a freshly bound row reports that row's position and entry. A row rebound from one position to another reports the new position. With no listener, or after the backing list has shrunk below the stored position, a tap neither calls anything nor throws. It is also worth checking that a layout without an activate view still inflates and binds without error.

@@ -2,6 +2,8 @@
  * Supplies the views for a grid or list of GDataProvider entries, filling each row's title, price
  * and volume text from the entry at that position. A row is inflated only when no recycled view is
  * passed in, and its looked-up views are cached in a ViewHolder stored as the row's tag.
+ * Each row's activate view reports taps, with the row's position and entry, to the listener set
+ * through setOnActivateClickListener; with no listener set a tap does nothing.
  */
 package com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Ufone.GInternet;
 
@@ -27,11 +29,24 @@
     private int layoutResourceId;
     private ArrayList<GDataProvider> data = new ArrayList<>();
 
+    /**
+     * Told when a row's activate view is tapped; null means taps are ignored.
+     */
+    private OnActivateClickListener activateListener;
+
     public GAdapter(Context context, int layoutResourceId, ArrayList<GDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told when a row's activate view is tapped, or clears it when null. Rows
+     * already on screen pick up the new listener on their next tap, without being rebound.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
     }
 
     @Override
@@ -49,11 +64,26 @@
             holder.Price = row.findViewById(R.id.price);
             holder.Volume = row.findViewById(R.id.volume);
             holder.Activate = row.findViewById(R.id.activate);
+            if (holder.Activate != null) {
+                final ViewHolder clickHolder = holder;
+                holder.Activate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = clickHolder.position;
+                        if (activateListener != null && clicked >= 0 && clicked < data.size()) {
+                            activateListener.onActivateClick(clicked, data.get(clicked));
+                        }
+                    }
+                });
+            }
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
+        // The click listener set up at inflation reads this, so a recycled row reports the entry it
+        // shows now rather than the one it was first built for.
+        holder.position = position;
         GDataProvider dataProvider = data.get(position);
         holder.Title.setText(dataProvider.getTitle());
         holder.Price.setText(dataProvider.getPrice());
@@ -75,6 +105,18 @@
         TextView Price;
         TextView Volume;
         TextView Activate;
+        /** Position of the entry the row currently shows; -1 until the row is first bound. */
+        int position = -1;
+    }
 
+    /**
+     * Receives taps on a row's activate view.
+     */
+    public interface OnActivateClickListener {
+        /**
+         * Called with the tapped row's position in the adapter's list and the entry at that
+         * position.
+         */
+        void onActivateClick(int position, GDataProvider item);
     }
 }
